The code that builds a request for an asset inside a set works with two levels at once: the request and context of the set, and the nested context of the asset. In the current code only the comments tell them apart. The fields have neutral names, and the rule step is one long positional call in the middle of the method, mixing values from both levels. Make the origin of every value readable from the code itself, with the rule step standing on its own. Requests, errors and construction must stay exactly as they are, since a mix-up here would apply the wrong rules or address.

buildRequest computes a path and query for the asset, reads the client address from request, opens a nested context from context, runs the rules and passes the result to requestBuilder. The sequence is sound; the trouble is how it reads. Two contexts are in play, and only one has a name that says which it is: nestedContext is clear, while plain context is the set's own. The same goes for request, which is the set's request and not the one being built.

The worst spot is the processRuleSet call. It takes seven positional arguments spread over two lines. The rules and the image id come from nestedCatalog, the query from the asset, the address from the set's request, the IP override from the set's context and the allow list from requestBuilder. To check that context.getIPAddressOverride() is deliberate and not a slip for nestedContext, I have to go back to the field and work out its role. A two-line comment then explains that the rules do not come from the catalog argument, because nothing else at that point makes it plain.

I rename the two fields to outerContext and outerRequest, which pairs them with the nested names already in use. The constructor parameters keep their names: MediaSetRequestHandler passes its own context and request there, and at that boundary the plain words are right. The parameter order and types do not move, so that construction compiles and behaves as before. The rule step goes into a private method, processNestedRules, with one argument per line so that each origin can be read off directly. The catalog argument of buildRequest is not in scope there, so using it for the rules by mistake is no longer possible without changing the signature.

I considered naming the bare null and true arguments as constants as well. These lines do not say what either one means to its receiver, and a guessed name would be worse than none, so they stay. I also considered a local for the parsed image id, but nesting that call as an argument is readable enough once it has a line to itself. Flattening the two catch clauses into one is not an improvement either: the first lets an IZoomException through untouched, and the second wraps any other ApplicationException with the asset in front of its message.

That error handling is the main thing to protect. The new method declares ApplicationException, and its call sits inside the same try, so whatever the rule step throws still meets the same two clauses. IZoomException is probably a subclass of ApplicationException, given the order of the clauses, so the single declaration covers both. The address is still read before the try and before the nested context is opened, which keeps the order of calls. I leave the new method's parameters without NotNull, because these lines do not establish that the query is always present.

Take the asset catA/item1 in a set whose request carries the address 10.0.0.5. Today the rules and the final buildRequest call both receive 10.0.0.5, and the override is the one from the set's context; with the new lines both calls receive the same values. If the set's request has no address, both get the empty string, before and after. If the rule step throws a plain ApplicationException with the message bad rule, the caller gets an INVALID_REQUEST IZoomException reading catA/item1: bad rule in either case.

A test worth having gives the nested context a different catalog from the one passed in, and different IP overrides to the two contexts. It should pin down that the rules come from the nested catalog while the override comes from the set's context. A second one should check that an IZoomException raised while running the rules reaches the caller as the same instance, and that another ApplicationException arrives wrapped with the asset prefix and its cause. Both should hold on the present code too.

@@ -28,15 +28,15 @@
   @NotNull
   private final RequestBuilder requestBuilder;
   @NotNull
-  private final RequestContext context;
+  private final RequestContext outerContext;
   @NotNull
-  private final Request request;
+  private final Request outerRequest;
 
   public FvctxRequestBuilderImpl(@NotNull RequestBuilder requestBuilder, @NotNull RequestContext context,
                                  @NotNull Request request) {
     this.requestBuilder = requestBuilder;
-    this.context = context;
-    this.request = request;
+    this.outerContext = context;
+    this.outerRequest = request;
   }
 
   @NotNull
@@ -44,15 +44,10 @@
     final String netPath = FvctxImagePath.canonicalizeVideoPath(catalog, asset);
     final String query = FvctxImagePath.getQuery(asset);
     // Empty when the outer request carries no client address.
-    final String remoteAddr = request.getGlobalAttributes().get(ModifierEnum.I_REMOTE_ADDRESS, "");
+    final String remoteAddr = outerRequest.getGlobalAttributes().get(ModifierEnum.I_REMOTE_ADDRESS, "");
     try {
-      // The rules come from the nested context's catalog; the catalog argument is used only to
-      // canonicalize the path.
-      final RequestContext nestedContext = context.getNestedContext(netPath, query, null);
-      final Catalog nestedCatalog = nestedContext.getCatalog();
-      final RuleSetResults ruleSetResults = RuleListProcessor.processRuleSet(
-          nestedCatalog.getRules(), RequestBuilderUtil.parseImageId(nestedCatalog, netPath), query, remoteAddr,
-          RequestContextEnum.IS, context.getIPAddressOverride(), requestBuilder.getAllowIPOverrideAddressList());
+      final RequestContext nestedContext = outerContext.getNestedContext(netPath, query, null);
+      final RuleSetResults ruleSetResults = processNestedRules(nestedContext, netPath, query, remoteAddr);
       return requestBuilder.buildRequest(nestedContext, ruleSetResults, remoteAddr, true);
     } catch (IZoomException e) {
       throw e;
@@ -60,4 +55,22 @@
       throw new IZoomException(IZoomException.INVALID_REQUEST, asset + ": " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Runs the rule set of the nested context's catalog. The catalog given to buildRequest only
+   * canonicalizes the path and takes no part here. The client address and the IP override are
+   * those of the outer request and the outer context.
+   */
+  private RuleSetResults processNestedRules(RequestContext nestedContext, String netPath, String query,
+                                            String remoteAddr) throws ApplicationException {
+    final Catalog nestedCatalog = nestedContext.getCatalog();
+    return RuleListProcessor.processRuleSet(
+        nestedCatalog.getRules(),
+        RequestBuilderUtil.parseImageId(nestedCatalog, netPath),
+        query,
+        remoteAddr,
+        RequestContextEnum.IS,
+        outerContext.getIPAddressOverride(),
+        requestBuilder.getAllowIPOverrideAddressList());
+  }
 }
